Once the row colors COLOR1 or COLOR2 are changed through the options dialog, or loaded from saved properties, the application has no way back to the colors it ships with. Today a user who picked an unreadable shade has to guess the original values by hand. The application colors should remember their starting values, so that the options dialog can show the default of a key and can restore one key or all of them. Keys loaded from properties that have no built-in default should keep their color when the colors are reset.

The application colors live in one static map, appColors. A static block fills it with COLOR1 as white and COLOR2 as the pale blue (0xEE, 0xF3, 0xFA). After that, the map is changed by setAppColor and by propertiesToColors. Both overwrite the entry, and nothing keeps the first value. Once the program stores a different COLOR2, the built-in value exists only as a literal inside the static block. No caller can ask for it or go back to it.

I want the starting values in their own map, defaultAppColors. The static block fills that map, and appColors starts as a copy of it. Then getAppColor behaves exactly as today on a fresh start: getAppColor("COLOR1") still gives white and getAppColor("COLOR2") still gives the pale blue. The new methods can read the defaults without repeating the literals.

Another fix would be a reset method that rebuilds the two colors from literals a second time. That duplicates the values, and the two copies can drift apart the next time someone touches the static block. A second map also lets me offer getDefaultAppColor(key), which a dialog can use to show or preview the default without changing anything.

The map of defaults is only written in the static initializer. Class initialization publishes it safely to all threads, so reading it needs no lock. The Color values are immutable. The reset methods change appColors, so they lock on appColors, like every other method that touches it.

I also have to decide what a key without a default means. propertiesToColors accepts any "color." entry, so a stored "color.COLOR3" becomes a key COLOR3 with no built-in value. One option is for reset to remove such keys. But colorsToProperties only writes what is in the map, so the stale "color.COLOR3" would stay in the Properties object and come back at the next read. Removal would therefore not last and would only cause confusion. So resetAppColor(key) restores the default if there is one, otherwise leaves the key alone, and returns the color the key holds afterwards. resetAppColors() puts every default back and leaves other keys as they are. That is a plain putAll of the defaults under the lock.

Here are two examples. After setAppColor("COLOR2", Color.RED), getAppColor("COLOR2") gives red, and colorsToProperties writes color.COLOR2=16711680. Under the present lines the only way back is to call setAppColor with the right RGB, which no caller knows. Under the new lines, resetAppColor("COLOR2") returns the pale blue, and a following colorsToProperties writes color.COLOR2=15660026 (0xEEF3FA with the alpha masked off). In the second example, COLOR3 was read as red from properties. Then resetAppColor("COLOR3") returns red unchanged, and getDefaultAppColor("COLOR3") is null.

Nothing about storage changes. colorsToProperties still writes "color.KEY" with the masked RGB, and propertiesToColors still reads it. A reset is not saved by itself, because the caller still calls colorsToProperties, as the viewer and express applications already do after the options dialog. Writing then overwrites the stored entry for each reset key with its default. I will note that in the javadoc of colorsToProperties.

One comment in propertiesToColors says a damaged entry "keeps the default color". That was already loose, since the key keeps whatever color it currently has, which may come from an earlier setAppColor. Now that "default" names a specific, retrievable value, the comment would be wrong, so I will reword it. The file header and the class javadoc describe the static map; each will get one sentence saying the starting values are kept apart and can be restored.

The instance side is untouched. Context colors, getUnusedColor, colorAt and setDTS work on contextColors, nextColor and maxColors, which this feature does not touch. getColor(String) still delegates to getAppColor.

A test should check several things. getDefaultAppColor returns the two built-in colors. After setAppColor then resetAppColor, getAppColor gives the default again. resetAppColors restores both COLOR1 and COLOR2 in one call. A key read from properties with no default keeps its color through both resets. Finally, colorsToProperties after a reset writes 16777215 for COLOR1 and 15660026 for COLOR2. Because appColors is static, the test must call resetAppColors in its setup so that earlier tests cannot leak colors into later ones. This is another use the method makes easy.

@@ -1,7 +1,8 @@
 /*
  * Assigns pale hues to contexts on first request and keeps them per context object until setDTS
  * clears them. The application colors are one static map shared by all instances, guarded by
- * locking on the map, and read from or written to Properties.
+ * locking on the map, and read from or written to Properties. Their starting values are kept in a
+ * second map that is never changed, so that one key or all of them can be set back to it.
  */
 package com.rs.xbrl.common.gui;
 
@@ -19,14 +20,21 @@
 /**
  * Colors of the contexts of a report, spread evenly over the color circle, and the application
  * colors (the two background colors of alternating rows) kept in the application properties.
+ * The application colors can be set back to the colors the application starts with.
  */
 public class ColorProviderImpl implements ColorProvider {
 
+	/**
+	 * The colors the application starts with. Only written while the class is initialized, so it
+	 * is read without locking.
+	 */
+	private static final Map<String, Color> defaultAppColors = new HashMap<>();
 	private static final Map<String, Color> appColors = new HashMap<>();
 
 	static {
-		appColors.put("COLOR1", new Color(0xFF, 0xFF, 0xFF));
-		appColors.put("COLOR2", new Color(0xEE, 0xF3, 0xFA));
+		defaultAppColors.put("COLOR1", new Color(0xFF, 0xFF, 0xFF));
+		defaultAppColors.put("COLOR2", new Color(0xEE, 0xF3, 0xFA));
+		appColors.putAll(defaultAppColors);
 	}
 
 	/**
@@ -49,7 +57,36 @@
 		}
 	}
 
-	/** Writes the application colors as "color.KEY"=RGB. */
+	/** The color the application starts with for the key, or null if the key has none. */
+	public static Color getDefaultAppColor(String key) {
+		return defaultAppColors.get(key);
+	}
+
+	/**
+	 * Gives the key its default color back and returns the color it has afterwards. A key without
+	 * a default, such as one read only from the properties, keeps its color.
+	 */
+	public static Color resetAppColor(String key) {
+		synchronized (appColors) {
+			Color def = defaultAppColors.get(key);
+			if (def != null) {
+				appColors.put(key, def);
+			}
+			return appColors.get(key);
+		}
+	}
+
+	/** Gives every key that has a default its default color back; other keys keep theirs. */
+	public static void resetAppColors() {
+		synchronized (appColors) {
+			appColors.putAll(defaultAppColors);
+		}
+	}
+
+	/**
+	 * Writes the application colors as "color.KEY"=RGB. After a reset this writes the defaults
+	 * over the stored colors of the keys that were reset.
+	 */
 	public static void colorsToProperties(Properties props) {
 		synchronized (appColors) {
 			for (Map.Entry<String, Color> e : appColors.entrySet()) {
@@ -69,7 +106,7 @@
 						// number.
 						appColors.put(key.substring(6), new Color(Integer.parseInt(props.getProperty(key))));
 					} catch (NumberFormatException e) {
-						// a damaged entry keeps the default color
+						// a damaged entry leaves the key with the color it has now
 					}
 				}
 			}
